normalizeSpecialCode, normalizeLevelA, normalizeLevelB and normalizeLevelC do not normalize anything: a code they do not list comes back exactly as it went in, so a level of 7 or a special code of 100 passes as if it were known. normalizeStatusCode and both filters already answer -1 in that situation. Make these four methods do the same: 26 and 172 stay valid special codes, 0 to 3 stay valid levels, and anything else yields -1. The decoder mappers must keep passing other values through. Bring the comments into line with the new results.

The four methods in question look like whitelists but behave like identity functions. normalizeSpecialCode checks for 26, then ends with a conditional that returns 172 for 172 and the input for everything else. The three level methods check 0, 1 and 2 one by one and end the same way, with 3 for 3 and the raw code otherwise. Whatever goes in comes out, so every comparison in those bodies is without effect.

The cause is the last operand of each closing conditional. Where the fallback should say that the code is not one of the listed ones, it hands back the code itself. The class comment spells the split out: an unlisted code yields -1 for normalizeStatusCode and both filters, and the input for the rest. The comments are accurate, but what they describe defeats the purpose of a method whose name says normalize. A reader who sees the name and the list of checks expects the result to belong to that list.

The consequence is that a caller cannot tell a known level from an unknown one by looking at the result. If a value such as 7 arrives, it travels on as a level although the method only knows 0 to 3. Any later branch on the result then has to repeat the range check that this method appears to have done already, or it silently handles a level that does not exist.

I choose -1 as the answer for unlisted codes because the class already uses it for exactly this meaning, both in the class comment and in the closing line of the last filter, which gives 37 for 37 and -1 otherwise. It also cannot collide with anything here: the special codes are 26 and 172 and the levels start at 0, so -1 is never a valid result of these four methods. Throwing an exception would be harsher than anything the neighbouring code does, and falling back to 0 would disguise an unknown level as a real one.

For normalizeSpecialCode the correction is confined to the fallback operand. With 100 the present code fails the test for 26, fails the test for 172 and returns 100; afterwards it fails the same two tests and returns -1. With 172 both versions return 172. An input of 0 is worth noting, because it is easy to think of zero as harmless: it comes back as 0 today and becomes -1, since it is not a listed special code.

For the level methods I could alter the same operand three times, and that would be the smallest correction. But the three bodies are identical, and the comment on normalizeLevelA even says that the other two share its body. Correcting the same mistake in three copies leaves three places where the rule can drift apart again, so I prefer to state the rule once in a private method and let the three public methods delegate to it. Their names and signatures stay as they are, so existing calls still compile.

Inside that shared method I keep the chain of comparisons in the style used here, constants first except for zero, rather than turning it into a range test. A range test from 0 to 3 would give the same results and be shorter, but the explicit chain reads like the neighbouring methods and shows each accepted level. The only line whose meaning changes is the last one, which now ends in -1. Tracing normalizeLevelB with 7, all the tests fail and the present code returns 7, while the new code returns -1. With 2 the third test matches in both versions and the result is 2.

The boundaries deserve a closer look because that is where such a list goes wrong. The level 3 is accepted by the closing conditional and remains 3, while 4 is the first rejected value above it. On the other side 0 remains 0, and -1 is not listed, so it falls to the end and yields -1, which happens to be what it yields today. Other negative values such as -5 currently survive unchanged and will become -1. Applying a method twice gives the same answer as applying it once, because -1 maps to itself.

The difference is visible to callers, and that is the point of the work, but it also carries the main risk. Code that feeds an unlisted value through one of these four methods and then relies on getting the raw value back will now receive -1. Such a caller probably keeps the original code at hand anyway, since it passes it in, but this still has to be checked before release. Callers that only pass 26, 172 or levels 0 to 3 get the same results as before.

I leave the decoder mappers out of this on purpose. The class comment says that they turn 101 and 102 into constants and pass other values through, and for a mapper that is a sensible contract: a value that needs no translation is already in the target form. The normalize methods make a different promise, because their result should come from a fixed set.

Several comments become false with the new behaviour and have to move with it. The class comment must no longer divide the methods by fallback, since all normalize and filter methods will agree on -1. The text above normalizeSpecialCode says every input comes back as given, and the one above normalizeLevelA says the same of all codes. normalizeLevelB and normalizeLevelC have no comment at all, so I give each a short one that states the accepted levels and the fallback, including an example.

A test should pin each of the three level methods separately, even though they share one implementation, so that a later change to one of them is noticed. For each, 0, 1, 2 and 3 come back unchanged, and 4, 7, -1 and -5 give -1. For normalizeSpecialCode, 26 and 172 are kept, while 0, 25, 27, 100 and 173 give -1. The extreme int values are cheap to add and confirm that nothing outside the lists slips through.

@@ -1,8 +1,8 @@
 /*
  * Static integer mappers for player decoder types and status codes. The two decoder mappers turn
  * 101 and 102 into TPDecoderType constants and pass other values through. The normalize and filter
- * methods return each listed code unchanged and differ only in what an unlisted code yields: -1
- * for normalizeStatusCode and both filters, the input itself for the rest.
+ * methods return each listed code unchanged and yield -1 for any code they do not list, so their
+ * result is always a listed code or -1.
  */
 package bili;
 
@@ -80,57 +80,35 @@
     }
 
     /**
-     * Every input comes back as given: 26 and 172 through their own branches, any other code
-     * through the fallback.
+     * Codes 26 and 172 come back unchanged, while anything else, such as 0 or 100, becomes -1.
      */
     public static int normalizeSpecialCode(int code) {
         if (26 == code) {
             return 26;
         }
-        return 172 == code ? 172 : code;
+        return 172 == code ? 172 : -1;
     }
 
     /**
-     * Codes 0 to 3 and all other codes alike are returned as given; normalizeLevelB and
-     * normalizeLevelC share this body.
+     * Levels 0 to 3 come back unchanged, while anything else, such as 4 or -5, becomes -1;
+     * normalizeLevelB and normalizeLevelC follow the same rule.
      */
     public static int normalizeLevelA(int code) {
-        if (code == 0) {
-            return 0;
-        }
-        if (1 == code) {
-            return 1;
-        }
-        if (2 == code) {
-            return 2;
-        }
-        return 3 == code ? 3 : code;
+        return normalizeLevel(code);
     }
 
+    /**
+     * Keeps levels 0 to 3, as normalizeLevelA does; for example, 7 becomes -1.
+     */
     public static int normalizeLevelB(int code) {
-        if (code == 0) {
-            return 0;
-        }
-        if (1 == code) {
-            return 1;
-        }
-        if (2 == code) {
-            return 2;
-        }
-        return 3 == code ? 3 : code;
+        return normalizeLevel(code);
     }
 
+    /**
+     * Keeps levels 0 to 3, as normalizeLevelA does; for example, 7 becomes -1.
+     */
     public static int normalizeLevelC(int code) {
-        if (code == 0) {
-            return 0;
-        }
-        if (1 == code) {
-            return 1;
-        }
-        if (2 == code) {
-            return 2;
-        }
-        return 3 == code ? 3 : code;
+        return normalizeLevel(code);
     }
 
     /**
@@ -158,4 +136,21 @@
         }
         return 37 == code ? 37 : -1;
     }
+
+    /**
+     * The one rule behind normalizeLevelA, normalizeLevelB and normalizeLevelC: 0, 1, 2 and 3
+     * are the known levels, and any other code becomes -1.
+     */
+    private static int normalizeLevel(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        if (1 == code) {
+            return 1;
+        }
+        if (2 == code) {
+            return 2;
+        }
+        return 3 == code ? 3 : -1;
+    }
 }
